When a diner taps add on a dish, only its chosen count changes, yet the adapter has no way to redraw just that. The page has to rebind the whole row, or the whole list, so the picture and every text are bound again for a single number, and the row can flicker. The page should be able to say that the chosen count of one dish, or of all dishes, has changed. Only the number and the switch between add button and counter should then be redrawn. Ordinary refreshes must keep showing what they show today.

The chosen count is the one part of a dish row that changes while the user looks at it. Everything else, such as the name, tag, sold count and price, comes with the menu and stays put during a visit. The adapter makes no such distinction. Its only binding code is `convert`, which looks up the picture view at the top and works through every text but the price before it reaches the count. Any refresh of a row therefore pays for the whole row.

The count itself is bound in two separate places. The number goes into `tv_restaurant_content_right_choose_count` between the sold count and the price, and further down `bean.getCount() == 0` decides between the add button and the counter layout. The two belong together: a counter with a stale number is wrong, and so is a fresh number inside a hidden counter. Before the count can be redrawn alone, both have to sit in one place, which becomes `bindCount`.

RecyclerView already has a mechanism for this. `notifyItemChanged` takes an optional payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. A plain change notification carries none, and the default item animator then usually cross-fades between two holders, which is the flicker a user would see on a tap. With a payload the default animator keeps the same holder, so the picture and texts already in it stay on screen.

I consider having the page find the row's views and set the number itself. That would copy the zero rule out of the adapter, and it fails as soon as the row scrolls off or its holder is reused. Keeping the bean as the source of truth and asking the adapter to redraw from it is safer. For the same reason the new methods do not take a count: the host, which handles the add clicks, updates the bean first and then calls them.

The payload is a private `Object`, `PAYLOAD_COUNT`, compared by identity. Nobody outside can send it by accident, and a host cannot mistake it for a public flag. Hosts get two methods instead: `notifyCountChanged` for one dish and `notifyAllCountsChanged` for the case where every choice is cleared at once. Without the second, clearing the choices would mean either a loop in the host or a full refresh again.

Positions need care. The item-child click listener in this library reports the index within the data, not counting header rows, while RecyclerView's notifications count from the top of the list. `notifyCountChanged` takes the data index, which is what a click handler holds, and adds `getHeaderLayoutCount()`. With one header, a tap on data index 3 notifies adapter position 4, and `onBindViewHolder` subtracts the header count again to fetch item 3. The range version starts at the header count and covers `getData().size()` rows, so headers and footers stay out of it.

Several payloads can arrive together. Two quick taps before the next layout pass put `PAYLOAD_COUNT` in the list twice, and that should still be a count-only bind. So `isOnlyCountChanged` asks whether every payload is ours rather than whether there is exactly one. If anything else is mixed in, or the list is empty, the call goes to `super.onBindViewHolder` and the row is bound in full as today. RecyclerView also hands over an empty list when a full change has been requested for the same row, so a real refresh is never cut down to a count update.

I check the payloads before fetching the item. Header and footer rows also pass through `onBindViewHolder`, and for a header the index after subtraction is negative; asking `getItem` for that on every bind is needless risk. Since our payload is meant only for dish rows, headers leave the test early. If a host passes an index just past the end, `getItem` returns null and the bind falls back to the normal path instead of drawing a count into a footer.

Take a dish going from 1 to 2. Today the page notifies the row, `convert` runs from the picture view down to the click registration, and among all that the choose-count view gets "2". With `notifyCountChanged`, only `bindCount` runs: the text becomes "2", the add button stays gone and the counter layout stays visible. The name, price and picture are not touched.

Take a dish going from 0 to 1. The row shows the add button and hides the counter. After the count-only redraw the text is "1", `tv_restaurant_content_right_choose_add_btn` is gone and `ll_restaurant_content_right_count` is visible, exactly as a full bind would leave it, because `convert` calls the same `bindCount`. Going back to 0 reverses the two views; whatever `StringUtil.isIntEmpty` makes of 0 only affects the text inside the hidden counter.

The child-click registration can stay in `convert`. A count-only bind happens only on a holder that already holds this row, so its two add views are registered from the earlier full bind. Within `convert`, the choose-count text is now set after the price rather than before it. These are different views, so the result on screen is the same.

A test should pin down the boundary between the two paths. Bind a row in full, change a name and a count in its bean, call `notifyCountChanged`, and check that the count views follow while the name view keeps its old text; then call plain `notifyItemChanged` and check that the name catches up. Further cases worth having are a list with a header view, two notifications before one layout, both directions across 0, and `notifyAllCountsChanged` on an empty list, which should do nothing. Pages that keep using the ordinary notifications need no change, but they gain nothing until they switch to the new calls.

@@ -3,7 +3,8 @@
  * adapter keeps the same list it gives the base class, so convert can read the item before the
  * current one and show the group title only where the title changes. Each row shows either an add
  * button or a quantity counter, depending on the chosen count. Its two add views are registered as
- * child clicks for the host to handle.
+ * child clicks for the host to handle. After changing a count, the host can have only the count
+ * part of one row, or of all rows, bound again; the rest of the row is then left as it is.
  */
 package com.galvirix.luchengjia.adapter.index.restaurant;
 
@@ -24,6 +25,11 @@
  * 商家内容页的右侧列表适配器
  */
 public class RestaurantContentRightListAdapter extends BaseQuickAdapter<RestaurantContentRightBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the chosen count of a row is out of date.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context mContext;
     /**
      * Same list object passed to super, so its indexes match the binding position used in convert.
@@ -35,6 +41,46 @@
         super(R.layout.item_restaurant_content_right_list, list);
         this.mContext = mContext;
         lists = list;
+    }
+
+    /**
+     * Redraws only the count part of one dish row. Update the count in its bean first.
+     *
+     * @param position index of the dish in the data, not counting header rows
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Redraws only the count part of every dish row, for example after all choices are cleared.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isOnlyCountChanged(payloads)) {
+            RestaurantContentRightBean bean = getItem(position - getHeaderLayoutCount());
+            if (bean != null) {
+                bindCount(helper, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind. Several count changes may be collected before one layout.
+     */
+    private boolean isOnlyCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -88,16 +134,28 @@
             helper.setText(R.id.tv_restaurant_content_right_count, mContext.getResources().getString(R.string.default_));
         }
 
+        if (!StringUtil.isEmpty(bean.getPrice())) {
+            helper.setText(R.id.tv_restaurant_content_right_price, bean.getPrice() + "");
+        } else {
+            helper.setText(R.id.tv_restaurant_content_right_price, mContext.getResources().getString(R.string.default_));
+        }
+
+        bindCount(helper, bean);
+
+        // These register the two add views for child clicks. The base adapter forwards those
+        // clicks to its item-child click listener with the row's position.
+        helper.addOnClickListener(R.id.tv_restaurant_content_right_choose_add_btn);
+        helper.addOnClickListener(R.id.tv_restaurant_content_right_choose_add);
+    }
+
+    /**
+     * Binds everything in the row that depends on the chosen count.
+     */
+    private void bindCount(BaseViewHolder helper, RestaurantContentRightBean bean) {
         if (!StringUtil.isIntEmpty(bean.getCount())) {
             helper.setText(R.id.tv_restaurant_content_right_choose_count, bean.getCount() + "");
         } else {
             helper.setText(R.id.tv_restaurant_content_right_choose_count, mContext.getResources().getString(R.string.default_));
-        }
-
-        if (!StringUtil.isEmpty(bean.getPrice())) {
-            helper.setText(R.id.tv_restaurant_content_right_price, bean.getPrice() + "");
-        } else {
-            helper.setText(R.id.tv_restaurant_content_right_price, mContext.getResources().getString(R.string.default_));
         }
 
         // A count of 0 shows only the add button. Any other count hides that button and shows the
@@ -109,10 +167,5 @@
             helper.setGone(R.id.tv_restaurant_content_right_choose_add_btn, false);
             helper.setGone(R.id.ll_restaurant_content_right_count, true);
         }
-
-        // These register the two add views for child clicks. The base adapter forwards those
-        // clicks to its item-child click listener with the row's position.
-        helper.addOnClickListener(R.id.tv_restaurant_content_right_choose_add_btn);
-        helper.addOnClickListener(R.id.tv_restaurant_content_right_choose_add);
     }
 }
